Page switching in the main screen repeats the same pop-the-stack-then-replace sequence in all five page branches. Opening a song list and opening search each repeat the same push sequence too. The bookkeeping that keeps backStackDepth in step with the fragment back stack is therefore spread over seven copies. A future edit to one copy, such as a changed transition or a forgotten decrement, could easily miss the others and break back navigation.

The goal is one place for clearing stacked screens and swapping the page, and one place for pushing a screen. Navigation behaviour must stay exactly as it is today.

Today showPage has five branches, one per page index 0 to 4. Each branch starts with the same guard-and-loop: if backStackDepth is not 0, it calls fragmentManager.popBackStack() and decrements backStackDepth until the count reaches exactly 0. Each branch then begins a transaction, replaces R.id.content_frame with a freshly built fragment using TRANSIT_FRAGMENT_FADE, and commits. The branches differ in only three ways: which fragment they build, which field keeps it, and, for pages 2 to 4, the TYPE argument (0, 2 and 1). Pages 1 to 4 also call AdHelper.onScreenChanged after the commit, and page 0 does not.

openSongList and openSearch share a second copy of near-identical code. Each begins a transaction, adds the screen to content_frame with the same fade, calls addToBackStack(null), commits, and increments backStackDepth. The comment in openSongList warns that the increment must match the addToBackStack. That warning exists because the invariant lives in several places at once.

The weakness is that the counter invariant is spread over seven sites. popStackedScreen relies on it, onBackPressed relies on it, and a caller such as MusicFragment reads backStackDepth == 0 directly. If one branch ever drops the decrement or one push drops the increment, the counter drifts away from the fragment manager. The loops in showPage only stop at exactly 0, so a count that goes negative would spin forever. Keeping each half of the invariant in one method makes that kind of slip much harder.

I plan two private helpers. The first, showPageFragment, takes the new page fragment, pops every stacked screen, and then does the replace-and-commit. The second, pushStackedScreen, takes the screen fragment, does the add, addToBackStack, commit and increment. Both take android.support.v4.app.Fragment, so that class needs importing. The fragments already go through a support FragmentTransaction, so MusicFragment, PlaylistFragment, FavouriteFragment, DetailFragment and SearchFragment are almost certainly support fragments and will pass without casts.

I considered folding the three favourite branches into a further helper that takes the TYPE value, and I considered a table lookup by position. Either would shrink showPage more, but both change its shape beyond removing the duplicated mechanics. Each branch still reads clearly as "build this page and show it", keeping its own field assignment, arguments and AdHelper call where they are now. That also keeps the rule visible that page 0 skips AdHelper and that a position outside 0 to 4 falls through every branch and only changes currentPage.

For the pop loop I use a plain while loop on backStackDepth != 0. The old if-plus-do-while pops nothing at depth 0 and stops at exactly 0 otherwise, and so does the while loop. I keep the != 0 test rather than > 0 on purpose. Switching to > 0 would quietly change what happens with a negative count, and this change is meant to be a pure refactor.

Order within a branch changes slightly. The fragment is now constructed before the pops are queued instead of after. popBackStack and commit only enqueue work, and a fragment constructor touches nothing in the manager, so the queued order is unchanged: pops first, then the replace. The helper still assigns the transaction field, as every current site does, so anything that reads it later sees the same value.

As an example, take two stacked screens over page 0 and a call to showPage(2). Today the page-2 branch pops twice, from depth 2 to 1 to 0, then replaces content_frame with a FavouriteFragment whose TYPE is 0, commits, and calls AdHelper. With the helper, the branch builds the same FavouriteFragment with TYPE 0 and hands it to showPageFragment. That queues the same two pops, leaves backStackDepth at 0, queues the same replace, and then returns to the AdHelper call. As a second example, openSearch at depth 0 ends at depth 1 both before and after, with one back-stack entry holding a SearchFragment.

Some comments become wrong and need fixing. The showPage javadoc says each branch pops every stacked screen, which now happens inside showPageFragment. The comments in openSongList and openSearch about matching "the addToBackStack above" no longer point at anything nearby, so they go, and the pairing note moves into pushStackedScreen. The popStackedScreen javadoc mentions "the loops in showPage", which are now a single loop in showPageFragment. The class header still holds true: openSongList and openSearch each push one screen.

Nothing public changes. openSongList, openSearch, popStackedScreen, currentPage and backStackDepth keep their signatures and effects. Tests should pin down the counter and page values: after showPage from a page with stacked screens, backStackDepth is 0 and the manager's entry count is 0. Each openSongList or openSearch raises both by one. A back press on a non-zero page with nothing stacked leaves currentPage at 0, which is what the existing navigation assertions already check.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -243,9 +244,10 @@
     };
 
     /**
-     * If the page asked for is already shown, only the menu is reset. Otherwise each branch pops
-     * every stacked screen and then replaces content_frame with a new fragment, so each visit
-     * starts fresh. For example, with two screens stacked on page 0, showPage(2) pops twice (depth
+     * If the page asked for is already shown, only the menu is reset. Otherwise each branch builds
+     * a new fragment and hands it to showPageFragment, which pops every stacked screen and then
+     * replaces content_frame with it, so each visit starts fresh. For example, with two screens
+     * stacked on page 0, showPage(2) pops twice (depth
      * 2 → 1 → 0) and then shows FavouriteFragment with TYPE 0. popBackStack and commit both queue
      * their work, and the queue keeps that order, so the pops happen before the replace. Pages 1
      * to 4 report the change to AdHelper, but page 0 does not. A position outside 0 to 4 only
@@ -256,80 +258,66 @@
         if (currentPage != position) {
             currentPage = position;
             if (position == 0) {
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-                transaction = fragmentManager.beginTransaction();
                 homeFragment = new MusicFragment();
-                transaction.replace(R.id.content_frame, homeFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                showPageFragment(homeFragment);
             } else if (position == 1) {
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-                transaction = fragmentManager.beginTransaction();
                 playlistFragment = new PlaylistFragment();
-                transaction.replace(R.id.content_frame, playlistFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                showPageFragment(playlistFragment);
 
                 AdHelper.onScreenChanged(this);
             } else if (position == 2) {
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-                transaction = fragmentManager.beginTransaction();
                 favouriteFragment = new FavouriteFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("TYPE", 0);
                 favouriteFragment.setArguments(bundle);
-                transaction.replace(R.id.content_frame, favouriteFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                showPageFragment(favouriteFragment);
 
                 AdHelper.onScreenChanged(this);
             } else if (position == 3) {
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-                transaction = fragmentManager.beginTransaction();
                 favouriteFragment = new FavouriteFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("TYPE", 2);
                 favouriteFragment.setArguments(bundle);
-                transaction.replace(R.id.content_frame, favouriteFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                showPageFragment(favouriteFragment);
 
                 AdHelper.onScreenChanged(this);
             } else if (position == 4) {
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-                transaction = fragmentManager.beginTransaction();
                 favouriteFragment = new FavouriteFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("TYPE", 1);
                 favouriteFragment.setArguments(bundle);
-                transaction.replace(R.id.content_frame, favouriteFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                showPageFragment(favouriteFragment);
 
                 AdHelper.onScreenChanged(this);
             }
 
         }
+    }
+
+    /**
+     * Pops every stacked screen, lowering backStackDepth to exactly 0, and then replaces
+     * content_frame with page. The pops are queued before the replace, so they run first.
+     */
+    private void showPageFragment(Fragment page) {
+        while (backStackDepth != 0) {
+            fragmentManager.popBackStack();
+            backStackDepth--;
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, page).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
+
+    /**
+     * Adds screen on top of the current page and pushes it on the back stack.
+     */
+    private void pushStackedScreen(Fragment screen) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content_frame, screen).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Must match the addToBackStack above. showPage and popStackedScreen pop by this count.
+        backStackDepth++;
     }
 
     /**
@@ -352,12 +340,7 @@
         bundle.putString("THUMB", imageSrc);
         songListFragment = new DetailFragment();
         songListFragment.setArguments(bundle);
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_frame, songListFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        // Must match the addToBackStack above. showPage and popStackedScreen pop by this count.
-        backStackDepth++;
+        pushStackedScreen(songListFragment);
     }
 
     /**
@@ -366,12 +349,7 @@
      */
     public void openSearch() {
         searchFragment = new SearchFragment();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_frame, searchFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        // Matches the addToBackStack above, just as openSongList does.
-        backStackDepth++;
+        pushStackedScreen(searchFragment);
     }
 
     private ResideMenu.OnMenuListener resideMenuListener = new ResideMenu.OnMenuListener() {
@@ -576,8 +554,8 @@
 
     /**
      * Pops one stacked screen. It is only to be called while backStackDepth is above 0, because
-     * the loops in showPage stop only at exactly 0. When the last stacked screen goes, the page
-     * underneath reloads.
+     * the loop in showPageFragment stops only at exactly 0. When the last stacked screen goes, the
+     * page underneath reloads.
      */
     public void popStackedScreen() {
         if (searchFragment != null) {
